The test harness reports UI timing problems badly. If the client shows no message box, `answer` fails with a bare NullPointerException after ten seconds. It also takes the last showing dialog and assumes its first component is the option pane. It returns while the box is still open, so a box that was just answered can be found again. `click` fails on a component that has not appeared yet. An exception in the client's start-up thread only goes to the console. Tests should wait for the UI state they need and fail with a message that says what never happened.

The harness drives a real Swing client through a Robot and a host stand-in. Several of its helpers assume the UI is already in the state the test needs. When that assumption is wrong, the failure they produce has nothing to do with the cause. I want one way of waiting for the UI, and I want the helpers that depend on UI state to use it.

Take `answer` first. It sleeps 100 ms up to 100 times. On each pass it keeps the last showing `JDialog` from `Window.getWindows()`. Then it casts `dialog.getContentPane().getComponent(0)` to `JOptionPane`. If no dialog ever shows, `dialog` is still null after those ten seconds, and the test dies with a NullPointerException at `getContentPane()`. That names neither the message box nor the wait. If the option pane is not the first child of the content pane, the test gets a ClassCastException instead.

There is a second problem in `answer`. It posts `setValue` with `invokeLater` and returns right away. The dialog may still be showing at that moment. A later `answer` in the same test can then pick up the dialog it has just answered. The window list is also read from the test thread rather than the event thread.

`click` has the same kind of problem. It calls `c.getLocationOnScreen()` inside `onEdt`. For a component that is not showing yet, such as a control the client builds in reaction to a packet just sent, that call throws IllegalComponentStateException. The test fails at once, even though a moment later the click would have worked.

`startClient` runs `localNetworkClientTest.main` in a plain thread and then does `client.join(20000)`. If `main` throws, the default handler prints the trace and the harness carries on. It sends `\e!w` and syncs against a client that never came up. The test then fails somewhere later with a message that does not point back to the start.

The way the file already works suggests the tool. `onEdt` runs a Callable on the event thread and hands back its result or its exception. A small `waitFor(what, millis, probe)` can build on that. It runs the probe through `onEdt` every 50 ms until the probe gives something other than null, and returns that value. When the time runs out it throws an AssertionError saying "timed out waiting for " plus the description. Because the probe runs on the event thread, reading window lists, `isShowing` and option pane values is done properly.

I considered just adding null checks and fixed sleeps to the existing loops. That would give a better message but keep the duplicated polling, and it would not fix the fact that the window list is read off the event thread. I also considered waiting inside `event()` and `sync()`. Both already have their own timeouts on `host.nextReply` and `host.nextItem`. `sync` already throws "no reply from the client". `event()` returns null on timeout, and callers compare that result with `assertEquals`. That null is part of what callers get today, so those two stay as they are.

For `answer`, the probe looks at every showing `JDialog` and searches its content pane's component tree for a `JOptionPane`. It only accepts a pane whose value is still `JOptionPane.UNINITIALIZED_VALUE`. A new option pane starts with that value, and the dialog that `JOptionPane` creates resets it when shown. A pane that has been answered holds the chosen option instead, so a box answered earlier is passed over even if it is still briefly on screen.

The probe records the dialog it found in an AtomicReference and returns the pane. Posting `setValue` with `invokeLater` stays as it is, since the box is modal and its own loop pumps the event. After that, a second wait checks that the dialog no longer shows before `answer` returns it. Callers still get the `JDialog`, as `MenuMessageTest` expects. The difference is that it is closed by the time they look at it, so a following `answer` or assertion sees the client's state after the user's reply.

The tree search is a small recursive helper over `Container.getComponents()`. It needs an import of `java.awt.Container`. It returns the first unanswered pane or null. It does not assume where the pane sits, so a message box whose content pane holds the pane deeper than position 0 is still found.

For `click`, the existing location probe moves into `waitFor`. It returns null while `c.isShowing()` is false. Once the component shows, it returns the middle of the component on screen as before. The check and the location read happen in the same event-thread call, so the component cannot disappear in between. The timeout message uses the component's simple class name, for example "timed out waiting for JButton to show". A component that is already showing is clicked exactly as today, with the same robot moves and delays.

For `startClient`, the runnable catches any Throwable from `main` into an AtomicReference. After `client.join(20000)`, a recorded failure is thrown as `new AssertionError(failure.get())`. That constructor makes the Throwable the cause and uses its text as the message. I do not treat a client thread that is still alive after the join as an error. It is not clear from here whether `main` returns once the connection is up, so that behaviour stays as it is. A failure before the client connects still leaves `host.accept()` waiting. That part belongs to the stand-in and stays out of scope.

Two examples. Suppose a test calls `answer(JOptionPane.OK_OPTION)` and the client never opens a box. Today that ends after about ten seconds with a NullPointerException in `answer`. With the new lines it ends after ten seconds with "timed out waiting for a message box". Now suppose a test clicks a button the client adds on the next packet. Today `getLocationOnScreen` throws IllegalComponentStateException straight away. With the new lines the harness waits until the button shows and clicks its centre. If it never shows, the test fails with "timed out waiting for JButton to show".

The edge cases need some care. `waitFor` must not be called from the event thread, because `onEdt` uses `invokeAndWait`. All the helpers are called from test threads, as `onEdt` already is. A probe that throws stops the wait and passes the exception on unchanged, which matches what `onEdt` does today. The comments on `answer` and `click` get updated so they say that these helpers now wait for the message box or the component.

A test should pin down three things. Answering two message boxes one after the other answers each exactly once. The dialog `answer` returns is no longer showing. Clicking a control sent in the same step as the click reaches it without an extra `sync` or sleep.

@@ -1,4 +1,5 @@
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Window;
@@ -26,14 +27,20 @@
         robot = new Robot();
         host = new HostStandIn(0, System.out);
         final String port = Integer.toString(host.getPort());
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread client = new Thread(new Runnable() {
             public void run() {
-                localNetworkClientTest.main(new String[] {"127.0.0.1", port});
+                try {
+                    localNetworkClientTest.main(new String[] {"127.0.0.1", port});
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
             }
         });
         client.start();
         host.accept();
         client.join(20000);
+        if (failure.get() != null) throw new AssertionError(failure.get());
         host.run("\\e!w");
         sync();
     }
@@ -90,28 +97,60 @@
         return item;
     }
 
-    /** Waits for the message box the client shows and answers it as a user would. */
+    /**
+     * Waits for the message box the client shows, answers it as a user would and waits until it
+     * has closed. Boxes answered before are passed over; fails if none shows within ten seconds.
+     */
     static JDialog answer(final int option) throws Exception {
-        JDialog dialog = null;
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) dialog = (JDialog) w;
-            }
-        }
-        final JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+        final AtomicReference<JDialog> dialog = new AtomicReference<JDialog>();
+        final JOptionPane pane = waitFor("a message box", 10000, new Callable<JOptionPane>() {
+            public JOptionPane call() {
+                for (Window w : Window.getWindows()) {
+                    if (!(w instanceof JDialog) || !w.isShowing()) continue;
+                    JOptionPane found = unanswered(((JDialog) w).getContentPane());
+                    if (found != null) {
+                        dialog.set((JDialog) w);
+                        return found;
+                    }
+                }
+                return null;
+            }
+        });
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 pane.setValue(Integer.valueOf(option));
             }
         });
-        return dialog;
-    }
-
-    /** A user's click on the middle of a component, through the system's event queue. */
+        waitFor("the message box to close", 10000, new Callable<Boolean>() {
+            public Boolean call() {
+                return dialog.get().isShowing() ? null : Boolean.TRUE;
+            }
+        });
+        return dialog.get();
+    }
+
+    /** The option pane in a container's tree that still waits for its answer, or null. */
+    static JOptionPane unanswered(Container c) {
+        for (Component child : c.getComponents()) {
+            if (child instanceof JOptionPane && ((JOptionPane) child).getValue() == JOptionPane.UNINITIALIZED_VALUE) {
+                return (JOptionPane) child;
+            }
+            if (child instanceof Container) {
+                JOptionPane inner = unanswered((Container) child);
+                if (inner != null) return inner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A user's click on the middle of a component, through the system's event queue; waits until
+     * the component shows, ten seconds at most.
+     */
     static void click(final Component c) throws Exception {
-        Point p = onEdt(new Callable<Point>() {
+        Point p = waitFor(c.getClass().getSimpleName() + " to show", 10000, new Callable<Point>() {
             public Point call() {
+                if (!c.isShowing()) return null;
                 Point at = c.getLocationOnScreen();
                 at.translate(c.getWidth() / 2, c.getHeight() / 2);
                 return at;
@@ -151,4 +190,18 @@
         if (thrown.get() != null) throw thrown.get();
         return result.get();
     }
+
+    /**
+     * Runs the probe on the event thread every 50 ms until it gives something other than null and
+     * returns that; fails naming what was awaited once the time is up.
+     */
+    static <T> T waitFor(String what, long millis, Callable<T> probe) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            T found = onEdt(probe);
+            if (found != null) return found;
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            Thread.sleep(50);
+        }
+    }
 }
